The insured confirmation pages can be swiped freely. An insured can skip straight to the last page and tap its next button. That captures and uploads the P151 trace and moves on to order confirmation, even though nobody confirmed the earlier insureds' coverage and beneficiary statements. A page's next button should count as that insured's confirmation. The flow must not let anyone move past an unconfirmed page, and must not submit until every page is confirmed. Confirmations should survive the fragment being recreated, but a fresh order must start over with nothing confirmed.

The fragment builds one page for each insured who is neither the holder nor a minor and puts them in a ViewPager. Each page's next button has one of two jobs. On any page but the last it calls pager.setCurrentItem(currentIndex + 1). On the last page it calls uploadTraceAndFinish, which draws the host's bottomBar into a bitmap and uploads it as step P151. On success, that upload hands the arguments to showOrderConfirm. Nothing records which pages the user actually went through. The pager is an ordinary swipeable ViewPager, so reaching the last page takes only a swipe.

Take an order with a holder, a spouse and an adult parent as insureds, which gives two pages. Today the user can swipe from page 1 to page 2 without tapping anything and tap next there. The P151 trace is uploaded and the order goes to confirmation. The spouse's page, with its statement that the insured understands the contract and agrees to it, was never acknowledged. For a flow whose whole purpose is a per-insured confirmation that gets traced, that is the real gap.

I want the next button to mean "this insured confirms". So I keep one flag per page in a boolean array, confirmedPages, indexed like pageViews. Those indices already match insureds, because buildPages appends pages in the same order. The click listener already captures currentIndex as a final copy, so it can set confirmedPages[currentIndex] = true before doing its usual forward move. The array is allocated in initWithArguments right after buildPages, with length pageViews.size(). The listeners read the field only when clicked, so allocating it after the pages are built is safe. Every call to initWithArguments, including the activity's own call on an existing fragment for a new bundle, therefore starts with all pages unconfirmed. That matches the existing promise that a second call replaces the pages rather than appending to them.

Enforcing the order is the main choice. One option is to turn swiping off entirely. That needs a custom ViewPager subclass and a change to the layout. The layout is not this file's to change, and swiping back to re-read an earlier insured's page is useful anyway. Another option is to check only at the final tap. That still lets the user sit on page 3 while page 2 is unread, and only tells them at the very end. Instead I add a ViewPager.SimpleOnPageChangeListener. In onPageSelected it looks up the first unconfirmed page. If the newly selected position lies beyond it, the listener sends the pager back there and shows a short Toast telling the user which insured still needs to confirm. Swiping backwards, or onto the first pending page itself, is untouched.

The snap-back goes through pager.post rather than calling setCurrentItem directly inside onPageSelected. Re-entering ViewPager's own selection dispatch from within its callback tends to fight with the scroll that is still settling, and posting lets the swipe finish first. The listener is registered in initView2 right after findView, on the pager that was just found. A recreated view therefore gets its own registration, and a second initWithArguments on the same view does not add a duplicate, because it never touches the listener.

The listener does not get in the way of the normal forward path. When page i's button is tapped, its flag is set before setCurrentItem(i + 1) runs. If the pages were confirmed in order, the first pending page is now i + 1 (or none), so the new position is not beyond it and the guard stays quiet. If no page qualifies at all, the array is empty, the helper returns -1, and nothing changes compared with today.

The last page gets a second check. After its own flag is set, the listener looks for the first unconfirmed page again. If one exists, it moves the pager there and shows the same hint instead of uploading. Only when none is left does it call uploadTraceAndFinish. With the page guard in place this branch should rarely fire. It still matters because ViewPager restores its own current item after recreation, and that restore probably does not always go through onPageSelected. Without the check, a restored position could reach the upload.

Recreation is the remaining edge. If the user confirms page 1, rotates, and comes back to page 2, losing the flag would send them back to page 1 for no reason. The fragment overrides onSaveInstanceState to store the array under a private key. It overrides onCreate to read that array into restoredConfirmedPages. initView2 calls initWithArguments(getArguments()) as before, and only then copies the restored flags in, and only when the lengths match. Afterwards it clears restoredConfirmedPages so that it is used exactly once. The restore sits in initView2 and not in initWithArguments because the activity also calls initWithArguments for a new order. That path must never inherit flags from an earlier one. The length check is a cheap guard against the arguments having produced a different number of pages.

Both lifecycle overrides call super first and add only the one entry. Whatever BaseFragment does in those callbacks should stay intact, although it is still worth checking that BaseFragment does not already save state under a clashing key. The key is local to this fragment and is not sent anywhere, so no server format or stored setting is involved.

The two hint sites, the guard and the last-page check, share one helper that builds the message from the 1-based page number. The search for the first false flag is another small helper, so the two call sites cannot drift apart. I use android.widget.Toast, which means one new import. No assumptions about progress or message helpers in BaseFragment beyond showProgress and dismissProgress, which the file already uses, are needed.

Some comments become false and must be fixed. The header says the last page's button captures and uploads, and it now does so only after every page is confirmed. The click listener's comment says the last page "starts the capture and upload", which is now conditional. The note on currentIndex should say that it also indexes the confirmation flags. The initWithArguments doc gains one sentence saying that pages start unconfirmed. The upload callbacks, the capture, the P150 and P151 codes and the adapter stay exactly as they are. A failed upload still only dismisses the progress dialog, and because all flags are already set, a second tap on the last page retries directly.

Concretely, with two pages: under the current code, swiping to page 2 and tapping next uploads P151 at once. Under the new code, the swipe to page 2 is pulled back to page 1 and the hint "请先确认第1位被保人的保障信息" appears. Tapping next on page 1 sets flag 0 and advances. Tapping next on page 2 then finds no pending page and uploads. With a single qualifying insured nothing visible changes: the only page is also the last, its tap sets flag 0, no page is pending, and the upload runs as before.

A test should pin down four things. First, a swipe beyond the first unconfirmed page lands back on it. Second, tapping the last page's button with an earlier page unconfirmed does not call the upload and moves to that page. Third, after all buttons are tapped in order the upload runs exactly once. Fourth, a new initWithArguments clears the flags while a save and restore of the same arguments keeps them.

@@ -3,10 +3,13 @@
  * policy holder nor a minor. Each page lists the main product and any extra products with amount,
  * pay period and fee, followed by a beneficiary statement. initWithArguments reads the Bundle,
  * reports trace step P150, fills pageViews through buildPages and hands that list to
- * TracePagerAdapter. On the last page, the next button captures the host activity's bottomBar as
- * an image and uploads it as step P151. After a successful upload it calls showOrderConfirm.
- * initView2 must find the pager before initWithArguments runs, because that method sets the
- * pager's adapter.
+ * TracePagerAdapter. Tapping a page's next button records that insured's confirmation. Swiping
+ * forward past the first unconfirmed page is pulled back to it, so pages are confirmed in order.
+ * On the last page, once every page is confirmed, the next button captures the host activity's
+ * bottomBar as an image and uploads it as step P151. After a successful upload it calls
+ * showOrderConfirm. Confirmations survive a recreation of the fragment, but initWithArguments
+ * starts them over. initView2 must find the pager before initWithArguments runs, because that
+ * method sets the pager's adapter.
  */
 package com.lantania.bdt.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,6 +64,30 @@
 	private int counter = 0;
 	private TracePagerAdapter adapter;
 
+	private static final String KEY_CONFIRMED_PAGES = "confirmed_pages";
+	// One flag per page in pageViews, set when that page's next button is tapped.
+	private boolean[] confirmedPages = new boolean[0];
+	// Flags read back from a saved state, applied once the pages have been rebuilt.
+	private boolean[] restoredConfirmedPages;
+
+	// Pulls the pager back when the user swipes beyond the first page that is not yet confirmed.
+	// Swiping backwards, or onto that pending page itself, is left alone.
+	private final ViewPager.SimpleOnPageChangeListener pageGuard = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			final int firstPending = firstUnconfirmedPage();
+			if (firstPending >= 0 && position > firstPending) {
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						pager.setCurrentItem(firstPending);
+					}
+				});
+				showPendingHint(firstPending);
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_insurance_trace;
@@ -73,13 +101,20 @@
 	@Override
 	protected void initView2() {
 		pager = (ViewPager) findView(R.id.pager);
+		pager.addOnPageChangeListener(pageGuard);
 		initWithArguments(getArguments());
+		// After a recreation, put back the confirmations the user had already made. The saved
+		// flags are only used when they still match the rebuilt pages one for one.
+		if (restoredConfirmedPages != null && restoredConfirmedPages.length == confirmedPages.length) {
+			System.arraycopy(restoredConfirmedPages, 0, confirmedPages, 0, confirmedPages.length);
+		}
+		restoredConfirmedPages = null;
 	}
 
 	/**
 	 * Expects a non-null Bundle that carries "orderParam", and pager must already be assigned.
 	 * pageViews is cleared first, so calling this again replaces the pages instead of appending to
-	 * the old ones.
+	 * the old ones. Every page starts unconfirmed, including after such a replacement.
 	 */
 	public void initWithArguments(Bundle arguments){
 		this.arguments = arguments;
@@ -91,6 +126,7 @@
 
 		pageViews.clear();
 		buildPages();
+		confirmedPages = new boolean[pageViews.size()];
 		adapter = new TracePagerAdapter();
 		pager.setAdapter(adapter);
 	}
@@ -98,6 +134,20 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredConfirmedPages = savedInstanceState.getBooleanArray(KEY_CONFIRMED_PAGES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CONFIRMED_PAGES, confirmedPages);
 	}
 
 	private void buildPages(){
@@ -120,7 +170,7 @@
 
 			// A final copy of the loop index is needed for the click listener below. That index is
 			// also the page position, because pages are added to pageViews in the same order as
-			// insureds.
+			// insureds, and the slot of this page in confirmedPages.
 			final int currentIndex = i;
 
 			TextView promise = page.findViewById(R.id.promise);
@@ -206,12 +256,20 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View view) {
-					// Every page except the last moves the pager one page forward; the last page
-					// starts the capture and upload.
+					// Tapping next confirms this page. Every page except the last then moves the
+					// pager one page forward; the last page starts the capture and upload only
+					// when no earlier page is still unconfirmed, and otherwise returns to it.
+					confirmedPages[currentIndex] = true;
 					if (currentIndex != insureds.size() - 1) {
 						pager.setCurrentItem(currentIndex + 1);
 					} else {
-						uploadTraceAndFinish();
+						int firstPending = firstUnconfirmedPage();
+						if (firstPending >= 0) {
+							pager.setCurrentItem(firstPending);
+							showPendingHint(firstPending);
+						} else {
+							uploadTraceAndFinish();
+						}
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
@@ -219,6 +277,26 @@
 
 			pageViews.add(page);
 		}
+	}
+
+	/**
+	 * Returns the position of the first page whose next button has not been tapped, or -1 when
+	 * every page is confirmed (including when there are no pages).
+	 */
+	private int firstUnconfirmedPage() {
+		for (int i = 0; i < confirmedPages.length; i++) {
+			if (!confirmedPages[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user which insured still has to confirm, counting pages from 1.
+	 */
+	private void showPendingHint(int pendingPosition) {
+		Toast.makeText(getContext(), "请先确认第" + (pendingPosition + 1) + "位被保人的保障信息", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
